The gauge screens find their gauges again by view ID when a layout is mapped and each time a value arrives. This goes wrong in two cases. A gauge with no ID stops the mapping with a crash. If two gauges share an ID, only the first one is ever configured or updated, and it gets every value twice. Any view that shares a gauge's ID can also shadow the gauge.

Every gauge in the current layout should be labelled and fed by the PID it names, whatever its view ID. Gauges from a screen that was flipped away should not be kept alive or updated.

Today the dashboard turns each gauge into a number and then back into a view. `findGaugeIds` walks the inflated layout and stores `gauge.getId()` for every `GaugeBase`. `buildGaugeMap` loops over those integers and calls `gaugeContainer.findViewById(gaugeId)` to get a gauge back. It keeps integer lists in `gaugeIdsByPid`. `onPidValue` then calls the activity's `findViewById` once for every value it delivers. The view ID is used as if it named exactly one gauge, and nothing in a layout file guarantees that.

The first failing case is a gauge declared without an `android:id`. Its `getId()` is `View.NO_ID`, which is -1. The platform lookup returns null for that ID. So `gauge.getGaugeName()` throws a NullPointerException. The only handler around it catches ClassCastException, so the exception leaves `buildGaugeMap`. Because `onFling` calls `buildGaugeMap` directly, flinging onto such a screen takes the activity down.

The second case is duplicate IDs inside one layout. That happens easily when a gauge element is copied, or the same fragment is included twice. Take a screen with two gauges that both carry ID X, one named "RPM" and one named "Speed". `gaugeIds` becomes [X, X], and both lookups return the first view in tree order, the RPM gauge. The RPM PID gets the list [X, X], the RPM gauge is labelled twice and `config.addPid` is called twice for it. The Speed gauge is never labelled and its PID is never requested. At run time each RPM value sets the same gauge twice, and the second gauge stays dead.

The third case follows from the same lookup. If an ordinary view earlier in the tree happens to share a gauge's ID, `findViewById` returns that view. The cast to `GaugeBase` then fails. The ClassCastException is swallowed, and that gauge is silently skipped.

All three come from one root cause. The walk already holds the `GaugeBase` object in hand and throws it away. The fix is to keep the reference. The walk will collect gauges rather than IDs. The per-PID map will hold lists of gauges, and `onPidValue` will iterate those gauges directly. There is then no lookup that can return null, the wrong view or a non-gauge. Each gauge in the tree appears exactly once, because the walk visits each child once.

I considered a narrower fix that keeps IDs. It would skip `NO_ID` and skip IDs already seen. That stops the crash and the double updates. But the second gauge in a duplicate pair would still be ignored, so the screen would still be wrong. Assigning fresh IDs with `View.generateViewId()` would work, but it changes the views' identity behind the layout's back. It may also not be available on every API level this app targets. Holding references is simpler and does what the code already means to do.

I am renaming the two fields to `gauges` and `gaugesByPid`. The private walk becomes `findGauges`, because keeping "Ids" in the names would be false once they hold views. These are package-private members of the activity. The only outside use I know of is starting the activity with an Intent naming the class, so nothing else should depend on them. I keep the raw `ArrayList` and `HashMap` with explicit casts, as the file already does. I do not introduce generics in just these spots.

Holding references has one cost. The map now keeps the views alive, while before it only kept integers. `loadPids` removes all views from `gaugeContainer` and then calls `System.gc()`, which shows that freeing the old screen matters here. So `loadPids` will also empty `gauges` and `gaugesByPid` before `removeAllViews()`. Then the detached gauges of the previous screen are no longer reachable from the activity. Between `loadPids` and the following `buildGaugeMap`, a value that arrives finds no list for its PID. `onPidValue` already treats that as "no gauges", through the caught exception on the null list. So nothing is pushed into a view that is off screen. Without this step, such a value would update a detached gauge. I will extend the comment at the removal to say why the lists are cleared.

In `buildGaugeMap`, the loop variable becomes the gauge itself. The name matching is unchanged: `getGaugeName()`, the dual gauge's `getGaugeNameTwo()` or an empty string, compared with `contentEquals`. The calls to `setLabels`, `setFormatString` and `config.addPid` are unchanged too. The try/catch for ClassCastException goes away, because the gauge cast is now on objects the walk put into the list as `GaugeBase`. The closing `applyConfig` call with its RemoteException handling stays as it is.

Because each gauge now appears once, `addPid` is still called once per match, as the doc comment says. There are no longer phantom matches from a repeated ID. A PID shared by two distinct gauges legitimately matches twice. That behaviour is documented and unchanged.

In `onPidValue`, the loop casts `iter.next()` straight to `GaugeBase` instead of resolving an Integer through the activity. The dual-gauge branch and the `setCurrentValue` branch stay the same, and so does the surrounding catch-all. Its doc comment about a null list for unmapped PIDs remains accurate.

Applied to the earlier example, the new lines give the RPM PID the list [rpmGauge] and the Speed PID the list [speedGauge]. Each PID is added to the config once. Each value reaches its own gauge once. A screen whose gauge has no ID now maps that gauge by name like any other, instead of throwing from `getGaugeName()`.

The file header describes `buildGaugeMap` as recording "which gauge IDs show each PID". The field comment on the per-PID map also speaks of view IDs. Both become false, so I will reword them to talk about gauge views.

A test should inflate a layout with two gauges that share one ID and name different PIDs. After `buildGaugeMap`, each PID should map to its own gauge, and the config should hold both PIDs once. A second case should use a gauge with no ID and check that the mapping completes and the gauge receives values. A third should flip screens and check that a value for a PID from the old screen reaches no gauge before the new map is built.

@@ -1,7 +1,7 @@
 /*
  * Gauge dashboard with six swipeable screens, each showing a different gauge layout. loadPids
  * inflates the current screen. buildGaugeMap then matches each gauge's name to a known PID,
- * records which gauge IDs show each PID and sends that PID set to the device service. onPidValue
+ * records which gauge views show each PID and sends that PID set to the device service. onPidValue
  * uses the map to push values to gauges. Flings change screens or brightness.
  */
 package com.norvirio.analoggauges;
@@ -43,11 +43,15 @@
 	 * Index of the shown layout, kept in 0 to 5 by loadPids and saved under CurrentScreen.
 	 */
 	int currentScreen = 0;
-	ArrayList gaugeIds = new ArrayList();
-	/**
-	 * PID id to the list of gauge view IDs showing it; one PID can feed several gauges.
-	 */
-	HashMap gaugeIdsByPid = new HashMap();
+	/**
+	 * Gauge views found in the current layout, in layout order. Gauges are held by reference, so
+	 * a gauge without a view ID, or sharing one with another view, is still mapped.
+	 */
+	ArrayList gauges = new ArrayList();
+	/**
+	 * PID id to the list of gauge views showing it; one PID can feed several gauges.
+	 */
+	HashMap gaugesByPid = new HashMap();
 	ViewGroup gaugeContainer;
 	MultiScreenIndicator screenIndicator = null;
 	View currentView = null;
@@ -67,7 +71,11 @@
 		this.screenIndicator.setNumberOfScreens(6);
 		this.screenIndicator.setCurrentScreen(currentScreen);
 
-		// Old gauges are removed first, so only one screen's views exist at a time.
+		// Old gauges are removed first, so only one screen's views exist at a time. The lists that
+		// still point at them are emptied as well, so the views can be collected and no value
+		// reaches a gauge that is no longer shown before buildGaugeMap runs again.
+		gauges.clear();
+		gaugesByPid.clear();
 		gaugeContainer.removeAllViews();
 
 		System.gc();
@@ -116,25 +124,23 @@
 	}// loadPids();
 
 	/**
-	 * Depth-first walk that appends the ID of each GaugeBase and does not descend into gauges.
-	 */
-	private void findGaugeIds(ViewGroup root, ArrayList gaugeIds)
-	{
-		GaugeBase gauge;
+	 * Depth-first walk that appends each GaugeBase view and does not descend into gauges.
+	 */
+	private void findGauges(ViewGroup root, ArrayList gauges)
+	{
 		for (int i = 0; i < root.getChildCount(); i++)
 		{
 			View view = root.getChildAt(i);
 			if (GaugeBase.class.isInstance(view))
 			{
-				gauge = (GaugeBase) view;
-				gaugeIds.add(gauge.getId());
+				gauges.add((GaugeBase) view);
 			}
 			else if (ViewGroup.class.isInstance(view))
 			{
-				findGaugeIds((ViewGroup) view, gaugeIds);
-			}
-		}
-	} // findGaugeIds()
+				findGauges((ViewGroup) view, gauges);
+			}
+		}
+	} // findGauges()
 
 	/**
 	 * Rebuilds the map and a fresh config for the current layout. A gauge matches a PID whose name
@@ -144,44 +150,37 @@
 	@Override
 	protected final void buildGaugeMap()
 	{
-		gaugeIds.clear();
+		gauges.clear();
 		config = new SCDAQConfig();
-		this.findGaugeIds(gaugeContainer, gaugeIds);
-		this.gaugeIdsByPid.clear();
-		for (Object id : gaugeIds)
-		{
-			int gaugeId = ((Integer) id).intValue();
-			try
-			{
-				GaugeBase gauge = (GaugeBase) gaugeContainer.findViewById(gaugeId);
-				String gaugeName = gauge.getGaugeName();
-				// Single gauges get an empty second name, which matches only a PID with an empty
-				// name.
-				String gaugeNameTwo = (PRGaugeDualPid.class.isInstance(gauge)) ? ((PRGaugeDualPid) gauge).getGaugeNameTwo() : "";
-				for (SCDAQPid pid : (java.util.List<SCDAQPid>) pids)
+		this.findGauges(gaugeContainer, gauges);
+		this.gaugesByPid.clear();
+		for (Object item : gauges)
+		{
+			GaugeBase gauge = (GaugeBase) item;
+			String gaugeName = gauge.getGaugeName();
+			// Single gauges get an empty second name, which matches only a PID with an empty
+			// name.
+			String gaugeNameTwo = (PRGaugeDualPid.class.isInstance(gauge)) ? ((PRGaugeDualPid) gauge).getGaugeNameTwo() : "";
+			for (SCDAQPid pid : (java.util.List<SCDAQPid>) pids)
+			{
+				if (pid.getName().contentEquals(gaugeName) || pid.getName().contentEquals(gaugeNameTwo))
 				{
-					if (pid.getName().contentEquals(gaugeName) || pid.getName().contentEquals(gaugeNameTwo))
+					ArrayList pidGauges = (ArrayList) this.gaugesByPid.get(pid.getId());
+					if (pidGauges == null)
 					{
-						ArrayList pidGaugeIds = (ArrayList) this.gaugeIdsByPid.get(pid.getId());
-						if (pidGaugeIds == null)
-						{
-							pidGaugeIds = new ArrayList();
-							pidGaugeIds.add(gaugeId);
-							this.gaugeIdsByPid.put(pid.getId(), pidGaugeIds);
-						}
-						else
-						{
-							pidGaugeIds.add(gaugeId);
-						}
-
-						gauge.setLabels(pid.getName(), pid.getUnits());
-						gauge.setFormatString(pid.getFormatString());
-						config.addPid(pid.getPid());
+						pidGauges = new ArrayList();
+						pidGauges.add(gauge);
+						this.gaugesByPid.put(pid.getId(), pidGauges);
 					}
+					else
+					{
+						pidGauges.add(gauge);
+					}
+
+					gauge.setLabels(pid.getName(), pid.getUnits());
+					gauge.setFormatString(pid.getFormatString());
+					config.addPid(pid.getPid());
 				}
-			}
-			catch (ClassCastException cce)
-			{
 			}
 		}
 
@@ -216,11 +215,11 @@
 	{
 		try
 		{
-			ArrayList pidGaugeIds = (ArrayList) this.gaugeIdsByPid.get(pid.getId());
-			Iterator iter = pidGaugeIds.iterator();
+			ArrayList pidGauges = (ArrayList) this.gaugesByPid.get(pid.getId());
+			Iterator iter = pidGauges.iterator();
 			while (iter.hasNext())
 			{
-				GaugeBase gauge = (GaugeBase) findViewById(((Integer) iter.next()));
+				GaugeBase gauge = (GaugeBase) iter.next();
 				if (PRGaugeDualPid.class.isInstance(gauge))
 				{
 					((PRGaugeDualPid) gauge).setValue(val, pid.getName());
